When the system refuses the default network callback at startup, or the connectivity service is unavailable, sync permanently loses its network updates. The monitor is still marked as registered, and every later startup skips it, so only a new process can recover.

A failed registration should not count as done. It should be tried once more during the delayed maintenance pass that follows startup, and again on each later startup while sync is enabled. A successful registration must not be repeated, the coordinator's listener and job must still be added only once, and a failure must still never break startup.

The startup case begins network monitoring behind two flags. The outer check needs sync to be enabled and `networkStarted` to be false, and it sets `networkStarted` straight away. Inside it, `registered` is set to true before `registerDefaultNetworkCallback` is called, and a catch on `Throwable` discards anything that call throws. The flag therefore records that an attempt was made, not that the attempt worked.

There are two ways to end up with a wrong flag. The platform can throw from the registration call, for example when an app holds too many network requests. Or `getSystemService` can return null, in which case the safe call does nothing and no exception appears at all. In both cases `registered` stays true with no callback in place. Swallowing the error is reasonable, since network callbacks are described as optional, but remembering it as success is not.

Correcting `registered` alone would not help. Suppose the first startup has sync enabled and the registration throws. Under the present lines `networkStarted` and `registered` are both true afterwards. A second startup evaluates `!syncCoordinator.networkStarted` as false and skips the whole block, so the inner check is never reached, whatever value it holds. The registration has to come out from under `networkStarted`, while the listener and the coordinator job stay there, because those two really must be added only once.

So I split the block. With sync enabled, startup always asks for the registration, and that request returns at once if `registered` is already true. After that, `networkStarted` guards only the `CoordinatorListener` and the `CoordinatorJob`. On a first startup the order is the same as now: registration first, then the listener, then the job. With sync disabled nothing in this part runs, which is also how it behaves today.

The registration moves into a private function because it now has two callers. It sets `registered` only after the manager has taken the callback, so a thrown exception and a missing manager both leave it false. I considered keeping the early assignment and resetting it in the catch, but that misses the null service unless it gets a second reset. Setting the flag at the single point of success covers both cases with one rule.

Waiting for the next startup could leave a long session without updates, so I also want one attempt sooner. The maintenance pass already waits 3000 ms and is launched at the end of every startup, which makes it a natural place. A separate retry loop with its own delays would mean another job and a backoff policy for a call that rarely fails. In the maintenance pass I require both `networkStarted` and sync being enabled. Otherwise, sync switched on during those three seconds would get a registered callback before startup had added the coordinator's listener.

Taking the throwing case again under the new lines: the first startup leaves `registered` false and `networkStarted` true, and the listener and job are in place. About three seconds later the maintenance pass tries again. If that works, `registered` becomes true and a second startup does nothing here. If it fails too, the second startup makes a third attempt and its maintenance pass a fourth. With a null service the sequence is the same. When the very first call succeeds, the later requests return on the flag and the system sees exactly one registration.

Having two callers also makes overlap possible: the maintenance pass of one startup could run beside another startup. Moving the assignment after the call would widen that window, so the check, the call and the assignment all sit inside `synchronized(monitor)`. The blob watcher start probably has the same concern, but I leave it alone. The lock only coordinates attempts made through this function. If the monitor's own class also reads or writes `registered`, that still has to be checked. The function does not suspend, so holding a lock there is safe.

A late registration should still be useful, because the platform reports the current default network to a newly registered default callback, and by then the coordinator's listener is already attached. Callers notice nothing in the interface: the runtime still starts this with `caseId` 3 and a scope and gets `Unit` back. If that scope is cancelled within the three seconds, the second attempt is cancelled with it, and the next startup picks the work up. The comments that describe the guards need to say this as well, since `registered` changes meaning.

A test should use a fake connectivity manager that throws once. It should check that `registered` is false after startup, that it becomes true after the delayed pass, and that the coordinator's listener was added a single time. A second test should return no service at first and a working one at a second startup. A third should run startup twice with a working manager and expect one registration, and a fourth should confirm that disabled sync makes no attempt in either place.

@@ -5,7 +5,8 @@
  * push and trigger callbacks, and configures billing. It then starts network monitoring and the
  * blob watcher, and launches four owner jobs and a maintenance pass in that scope. Guards such as
  * configured, networkStarted, registered and a null job make a repeated startup skip the work
- * already done.
+ * already done. A network callback that failed to register does not count as done: the maintenance
+ * pass tries it once more, and so does each later startup.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
                 // Maintenance waits three seconds before touching the stores, and the input is
                 // ignored.
                 delay(3000L)
+                // Second chance for a network callback that startup could not register. Without
+                // networkStarted the coordinator has no listener yet, so that case is left to the
+                // next startup.
+                if (owner.coordinator.networkStarted && owner.coordinator.isSyncEnabled()) {
+                    registerNetworkCallback()
+                }
                 val blobSyncer = owner.blobSyncer
                 // Each step is isolated: cancellation is rethrown so the job stops, while other
                 // failures are logged and yield null, so orphan cleanup still runs.
@@ -119,25 +126,17 @@
                 }
 
                 val syncCoordinator = owner.coordinator
-                // networkStarted makes this block run once per coordinator, so the listener and
-                // the job are not added twice.
-                if (syncCoordinator.isSyncEnabled() && !syncCoordinator.networkStarted) {
-                    syncCoordinator.networkStarted = true
-                    val monitor = syncCoordinator.networkMonitor
-                    if (!monitor.registered) {
-                        // registered is set before the call, so a failed registration is not
-                        // retried and its error is swallowed.
-                        monitor.registered = true
-                        try {
-                            monitor.context.applicationContext
-                                .getSystemService(ConnectivityManager::class.java)
-                                ?.registerDefaultNetworkCallback(monitor.callback)
-                        } catch (e: Throwable) {
-                            // Network callbacks are optional.
-                        }
+                if (syncCoordinator.isSyncEnabled()) {
+                    // Asked for on every startup, so an earlier failure is made good here; it does
+                    // nothing once the callback is registered.
+                    registerNetworkCallback()
+                    // networkStarted makes this block run once per coordinator, so the listener
+                    // and the job are not added twice.
+                    if (!syncCoordinator.networkStarted) {
+                        syncCoordinator.networkStarted = true
+                        syncCoordinator.networkMonitor.listeners.add(CoordinatorListener(syncCoordinator, 0))
+                        syncCoordinator.scope.launch(block = CoordinatorJob(syncCoordinator, null, 2))
                     }
-                    syncCoordinator.networkMonitor.listeners.add(CoordinatorListener(syncCoordinator, 0))
-                    syncCoordinator.scope.launch(block = CoordinatorJob(syncCoordinator, null, 2))
                 }
 
                 scope.launch(block = OwnerJob(owner, null, 2))
@@ -156,9 +155,31 @@
                 }
 
                 // Maintenance runs in the caller's scope after the other jobs are launched, and is
-                // cancelled along with that scope.
+                // cancelled along with that scope, including its retry of the network callback.
                 scope.launch { SyncLaunchCoroutine(owner, 1)(this) }
                 Unit
             }
         }
+
+    /**
+     * Registers the coordinator's default network callback unless that has already succeeded.
+     * A missing service or a refused request leaves registered false, so a later call tries again.
+     */
+    private fun registerNetworkCallback() {
+        val monitor = owner.coordinator.networkMonitor
+        // Locking the monitor keeps overlapping attempts from registering the callback twice.
+        synchronized(monitor) {
+            if (monitor.registered) return
+            try {
+                val manager = monitor.context.applicationContext
+                    .getSystemService(ConnectivityManager::class.java)
+                if (manager != null) {
+                    manager.registerDefaultNetworkCallback(monitor.callback)
+                    monitor.registered = true
+                }
+            } catch (e: Throwable) {
+                // Network callbacks are optional, so a failure never stops the caller.
+            }
+        }
+    }
 }
